The login screen loses track of which page it is showing. If its view is rebuilt, or the fragment is restored from saved state, a signed-out user lands back on the configured default page, even halfway through registering. After a view rebuild the right button can also act as if registration were still open. Separately, when password login is the default, the method grid highlights the SMS entry. The screen should return to the page the user had open, and its title, photo, right button and highlighted grid entry should always match that page. A signed-in user should still get the user page.

The screen has no record of its open page. `initPage` looks at two things only: whether `Passport` has a user, and what `defaultLogin()` says. With no user it opens password login for `PLoginType.Phone` and SMS login for everything else. That is right the first time, but the same method runs whenever `onViewCreated` runs, so a user who had moved to another page is sent back to the default each time the view is built again.

Registering is the worst case, because half of its state does survive. `isRegister` is an instance field, so when the fragment lives on and only its view is rebuilt, it is still true. `initThirds` then fills the grid with the full `others` list and `initPage` opens a login page. The screen shows login while the flag says register. A restored instance has the opposite trouble: the flag starts out false and nothing at all is left of the registration.

Here is that case with values. The user is registering, so `isRegister` is true, and the view is rebuilt with SMS as the default. Today the SMS page opens with the login title. A tap on the right button runs `setRegister(!isRegister)`, which gives false, and then `goSms`, so the user asks to register and gets the login page again. A second tap is needed. With the page remembered, the rebuilt view opens registration directly, and one tap on the right button leads to SMS login, as its label says.

The grid highlight is a second symptom of the same gap. `thirdsSelectedIndex` is the number of enabled third-party logins, which is also the position of the SMS entry, and it is the only index ever selected in login mode. With both third-party logins on and `PLoginType.Phone` as the default, the grid selects index 2, the SMS entry, while the password page is open. The password entry sits at index 3, and that is what should be selected. With one third-party login on, the pair is 1 today and 2 afterwards.

The cause is that a page is not a thing in this code. Each way in repeats its own mix of title, photo visibility, logo, register flag and `executeCommand`: the branches of `initPage`, the grid click handlers, `goSms` and `goRegister`. They already differ in small ways, since `initPage` never touches the grid and the password handler only does so when it leaves register mode. Remembering a `Cmd` on top of that would not be enough, because registration and SMS login share `Cmd.Sms`.

So I introduce a small private enum, `Page`, with SMS login, registration, password login and QR code login as its values. Each one carries its command, its grid entry, its title and the photo visibility. A single method, `showPage`, opens any of them, and every path goes through it. I prefer this to saving `isRegister` and a command side by side, since two values can disagree and one cannot. It also leaves just one place where a page and its surroundings are matched up.

`setRegister` is public, so I keep its signature and its effect: it sets the right button, passes the mode to the SMS command and refills the grid, without opening anything. Its work moves into `syncControls`, which takes a `Page`, and `setRegister` calls that with registration or SMS login. A caller that uses `setRegister(false)` still gets the full list with the SMS entry selected. The call now also records the page, so a mode set that way survives a rebuild too.

For the index I look the entry up in `others` instead of counting. `others.indexOf(allWays.get(way))` finds the position of whatever entry belongs to the page, and `List.indexOf` answers -1 when the entry is not in the list. That is the same value register mode already uses for no selection, so it suits the QR code page if its entry is not in the grid. The static `thirdsSelectedIndex` then has no job left. Sharing that number between instances is no loss, and `thirdsList.size()` supplies the count for `setThirdsCount`.

There are two ways to lose the page, so it needs two kinds of memory. When only the view goes, the `currentPage` field is enough, because the instance is still there. When the instance goes, `onSaveInstanceState` writes the page name and `onCreate` reads it back. I store the name rather than the ordinal, so reordering the enum cannot turn one page into another. An unknown or missing name gives null, and null means the default page, so stale state cannot crash the screen.

A signed-in user keeps priority. If `getUserInfo()` returns someone, `initPage` opens the user page whatever was remembered, since someone who has just signed in should not be sent back to a login form. That branch also has to clear up: a register flag left over from before the rebuild is switched off through `setRegister(false)`, and the remembered page is then set to null. Without this, the right button would again act on a mode that is no longer on screen.

The third-party handlers do not go through `Page`. They run their commands directly and touch neither the title nor the photo, so the screen stays where it was, and that is also the page to come back to. The listener given to the user page command is left alone for a similar reason: it reacts to a change made elsewhere, and while the user is signed in a rebuild opens the user page anyway.

One visible effect is that the grid is initialised more often. The first page fills it once in `initThirds` and again in `showPage`, and a tap on the password entry now refills it in login mode too. The SMS entry already does this from inside its own click handler through `goSms`, so calling `init()` at that moment is nothing new for the widget. The first page also sets the right button text to `p_title_register`, which is probably what the layout starts with.

One thing remains to be checked outside this class. `PassportActivity` creates its fragment with `new LoginFragment()`. If it does that on every creation of the activity, and not only the first, the fresh instance has no saved state and starts on the default page, whatever the restored one remembers. The view rebuild case does not depend on this. The no-argument constructor stays as it is, so that line is unaffected.

Tests should pin the outcomes, not the helpers. With no user and a password default, the selected index should be the password entry for zero, one and two enabled third-party logins, that is 1, 2 and 3. Entering registration and rebuilding the view should show the register title, the third-party list with -1 selected, and a right button that leads to SMS login. The same should hold after saving and restoring the instance. A signed-in user with a remembered registration should see the user page, and the next tap on the right button should open registration.

@@ -5,8 +5,10 @@
  * grid, the title bar's right button or the first-page choice, goes through
  * PCommand.executeCommand with a Cmd key. onViewCreated must run initList before initView, because
  * the grid is filled from allWays, and initCommand before initPage, because the first page is
- * shown by executing a registered command. A register flag switches the SMS command into register
- * mode and cuts the grid down to the third-party entries.
+ * shown by executing a registered command. The login pages are listed in Page and opened by
+ * showPage, which sets the title, photo, right button and grid to match. The Register page switches
+ * the SMS command into register mode and cuts the grid down to the third-party entries. The open
+ * page is remembered, so a rebuilt view or a restored fragment returns to it.
  */
 package com.iqiyi.loginui;
 
@@ -90,6 +92,57 @@
      */
     private Activity mActivity;
 
+    /**
+     * Key of the saved instance state entry that holds the name of the open page.
+     */
+    private static final String STATE_PAGE = "LoginFragment.page";
+
+    /**
+     * The login pages this screen can open, each with everything around the container that depends
+     * on it. Sms and Register share one command and differ in its register mode. The user page is
+     * not listed, because it follows from the signed-in user and is never remembered.
+     */
+    private enum Page {
+        Sms(Cmd.Sms, PLoginType.SMS, R.string.p_login_phone_title, View.VISIBLE),
+        Register(Cmd.Sms, null, R.string.p_title_register, View.VISIBLE),
+        Phone(Cmd.Phone, PLoginType.Phone, R.string.p_name_phone_passwd, View.VISIBLE),
+        // The QR code page hides the profile photo; the other pages make it visible again.
+        QRCode(Cmd.QRCode, PLoginType.QRCode, R.string.p_title_qrcode_login, View.GONE);
+
+        final Cmd cmd;
+        /**
+         * The login type whose grid entry is highlighted, or null when the page has none.
+         */
+        final PLoginType loginType;
+        final int titleRes;
+        final int photoVisibility;
+
+        Page(Cmd cmd, PLoginType loginType, int titleRes, int photoVisibility) {
+            this.cmd = cmd;
+            this.loginType = loginType;
+            this.titleRes = titleRes;
+            this.photoVisibility = photoVisibility;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, which callers treat as no remembered page.
+         */
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The page opened last, or null when none has been opened or the user page is shown. It
+     * outlives the view, so initPage can return to it.
+     */
+    private Page currentPage;
+
     private Activity getAttachActivity() {
         return mActivity;
     }
@@ -105,6 +158,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the page is restored here; initPage opens it once the view and commands exist.
+        if (null != savedInstanceState) {
+            currentPage = Page.fromName(savedInstanceState.getString(STATE_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentPage) {
+            outState.putString(STATE_PAGE, currentPage.name());
+        }
     }
 
     @Override
@@ -164,23 +229,30 @@
         }
     }
 
+    /**
+     * A configured default of Phone opens password login, and any other default, SMS included,
+     * opens SMS login.
+     */
+    private Page getDefaultPage() {
+        PLoginType defaultLoginType = PassportModule.INSTANCE.getModuleConfig().getLogin().defaultLogin();
+        return defaultLoginType == PLoginType.Phone ? Page.Phone : Page.Sms;
+    }
+
     private void initPage() {
-        // With no signed-in user, a default of Phone opens password login, and any other default,
-        // SMS included, opens SMS login. With a user, the user page opens instead and the login
-        // type is ignored.
-        PLoginType defaultLoginType = PassportModule.INSTANCE.getModuleConfig().getLogin().defaultLogin();
+        // With no signed-in user, the page that was open before the view was rebuilt or the
+        // fragment restored comes back, and the default page opens if there was none. With a user,
+        // the user page opens instead and both are ignored.
         PUserInfo userInfo = Passport.INSTANCE.getUserInfo();
         if (null == userInfo) {
-            pProfilePhoto.setPrimaryLogo();
-
-            if (defaultLoginType == PLoginType.Phone) {
-                pTitleBar.setTitle(getString(R.string.p_name_phone_passwd));
-                PCommand.INSTANCE.executeCommand(Cmd.Phone);
-            } else {
-                pTitleBar.setTitle(getString(R.string.p_login_phone_title));
-                PCommand.INSTANCE.executeCommand(Cmd.Sms);
-            }
+            showPage(null == currentPage ? getDefaultPage() : currentPage);
         } else {
+            // Register mode can be left over from before the view was rebuilt; the right button
+            // must not act on it here.
+            if (isRegister) {
+                setRegister(false);
+            }
+            currentPage = null;
+
             // A missing icon is passed as an empty string so setImage never receives null.
             pProfilePhoto.setImage(null == userInfo.icon ? "" : userInfo.icon);
             PCommand.INSTANCE.executeCommand(Cmd.UserPage);
@@ -224,8 +296,7 @@
         IModuleLogin login = PassportModule.INSTANCE.getModuleConfig().getLogin();
         boolean qq = login.qq();
         boolean wechat = login.wechat();
-        // The default selection is the first entry after the third-party logins
-        thirdsSelectedIndex = (qq ? 1 : 0) + (wechat ? 1 : 0);
+        // The enabled third-party logins lead the grid and are all that register mode shows.
         thirdsList = new ArrayList<>();
         if (wechat) {
             thirdsList.add(allWays.get(PLoginType.Wechat));
@@ -240,14 +311,13 @@
         others.add(allWays.get(PLoginType.SMS));
         others.add(allWays.get(PLoginType.Phone));
 
-        // The same number serves as the count of leading third-party entries and as the selected
-        // index of the SMS entry that follows them.
+        // SMS is selected until a page is opened; syncControls then selects that page's entry.
         pThirdsLoginView
                 .setPageCapacitySize(4)
                 .setGridColumnsNum(4)
-                .setThirdsCount(thirdsSelectedIndex)
+                .setThirdsCount(thirdsList.size())
                 .setData(others)
-                .setSelected(thirdsSelectedIndex)
+                .setSelected(getGridIndex(PLoginType.SMS))
                 .init();
     }
 
@@ -285,14 +355,26 @@
     }
 
     /**
-     * true while the screen is in register mode; setRegister is its only writer.
+     * true while the screen is in register mode; syncControls is its only writer.
      */
     private boolean isRegister = false;
     private ArrayList<PThirdsLoginModel> thirdsList;
     private ArrayList<PThirdsLoginModel> others;
 
+    /**
+     * Switches between register mode and SMS login mode without executing a command; the title and
+     * photo stay as they are.
+     */
     public void setRegister(boolean isRegister) {
-        this.isRegister = isRegister;
+        syncControls(isRegister ? Page.Register : Page.Sms);
+    }
+
+    /**
+     * Remembers the page and brings the right button, the SMS command and the grid in line with it.
+     */
+    private void syncControls(Page page) {
+        currentPage = page;
+        isRegister = page == Page.Register;
         // The right button always offers the other mode: "login" while registering, "register"
         // otherwise.
         pTitleBar.btnRight.setText(isRegister ? R.string.p_title_login : R.string.p_title_register);
@@ -309,11 +391,11 @@
         }
 
         // Register mode shows only the third-party entries with nothing selected (-1). Login mode
-        // restores the full list and the default SMS selection.
+        // shows the full list with the entry of the page selected.
         if (isRegister) {
             pThirdsLoginView.setData(thirdsList).setSelected(-1).init();
         } else {
-            pThirdsLoginView.setData(others).setSelected(thirdsSelectedIndex).init();
+            pThirdsLoginView.setData(others).setSelected(getGridIndex(page.loginType)).init();
         }
     }
 
@@ -323,10 +405,12 @@
     private HashMap<PLoginType, PThirdsLoginModel> allWays = new HashMap<>();
 
     /**
-     * Static, so the value is shared by every instance; initThirds recomputes it each time it
-     * runs.
-     */
-    private static int thirdsSelectedIndex;
+     * Position of a login type's entry in the full grid list, or -1, meaning no selection, when the
+     * grid does not offer it. Needs the lists built by initThirds.
+     */
+    private int getGridIndex(PLoginType loginType) {
+        return others.indexOf(allWays.get(loginType));
+    }
 
     private void initList() {
         IConConfig conConfig = PassportUI.INSTANCE.getIconConfig();
@@ -362,8 +446,7 @@
                         new GridItemClickListener() {
                             @Override
                             public void click(int schemeIndex, int imageIndex) {
-                                // goSms also leaves register mode and resets the title and photo.
-                                goSms();
+                                showPage(Page.Sms);
                             }
                         }
                 ));
@@ -374,15 +457,7 @@
                         new GridItemClickListener() {
                             @Override
                             public void click(int schemeIndex, int imageIndex) {
-                                pTitleBar.setTitle(getString(R.string.p_name_phone_passwd));
-                                pProfilePhoto.setVisibility(View.VISIBLE);
-                                pProfilePhoto.setPrimaryLogo();
-                                // Leaves register mode first so the grid and the SMS command
-                                // return to login settings before the password page is shown.
-                                if (isRegister) {
-                                    setRegister(false);
-                                }
-                                PCommand.INSTANCE.executeCommand(Cmd.Phone);
+                                showPage(Page.Phone);
                             }
                         }
                 ));
@@ -393,14 +468,7 @@
                         new GridItemClickListener() {
                             @Override
                             public void click(int schemeIndex, int imageIndex) {
-                                pTitleBar.setTitle(getString(R.string.p_title_qrcode_login));
-                                // The QR code page hides the profile photo; the other handlers
-                                // make it visible again.
-                                pProfilePhoto.setVisibility(View.GONE);
-                                if (isRegister) {
-                                    setRegister(false);
-                                }
-                                PCommand.INSTANCE.executeCommand(Cmd.QRCode);
+                                showPage(Page.QRCode);
                             }
                         }
                 ));
@@ -418,25 +486,18 @@
         );
     }
 
-    private void goSms() {
-        pTitleBar.setTitle(getString(R.string.p_login_phone_title));
-        pProfilePhoto.setVisibility(View.VISIBLE);
+    /**
+     * Opens a login page. The first page, the grid entries and the right button all come through
+     * here, so the parts around the container cannot disagree with what is drawn in it.
+     */
+    private void showPage(Page page) {
+        pTitleBar.setTitle(getString(page.titleRes));
+        pProfilePhoto.setVisibility(page.photoVisibility);
         pProfilePhoto.setPrimaryLogo();
-        // Always forces login mode, even when already in it, which re-inits the grid with the full
-        // list.
-        setRegister(false);
-        PCommand.INSTANCE.executeCommand(Cmd.Sms);
-    }
-
-    /**
-     * Does not change the flag: the caller must already have called setRegister(true), as the
-     * right button does, so the SMS command opens in register mode.
-     */
-    private void goRegister() {
-        pProfilePhoto.setVisibility(View.VISIBLE);
-        pProfilePhoto.setPrimaryLogo();
-        pTitleBar.setTitle(getString(R.string.p_title_register));
-        PCommand.INSTANCE.executeCommand(Cmd.Sms);
+        // Runs before the command, so the SMS command already knows whether it opens in register
+        // mode. It also re-inits the grid, even when the mode does not change.
+        syncControls(page);
+        PCommand.INSTANCE.executeCommand(page.cmd);
     }
 
     private void initView() {
@@ -467,14 +528,8 @@
         pTitleBar.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From login, setRegister(true) then goRegister. From register, setRegister(false)
-                // then goSms, which sets false again.
-                setRegister(!isRegister);
-                if (isRegister) {
-                    goRegister();
-                } else {
-                    goSms();
-                }
+                // Registering goes back to SMS login; every other page goes to registration.
+                showPage(isRegister ? Page.Sms : Page.Register);
             }
         });
     }
